A row for the web stock count carries the numbers and names of a distribution point, its department and its customer, but it cannot say whether it fits something a user types to find a stock. Any page that wants to narrow a long list has to compare all those fields itself, and two pages can easily disagree. Let a row answer this for a search text: upper and lower case should not matter, words may refer to different parts of the row, numbers should be findable by their first digits, and an empty search should keep every row.

Today the row is a plain carrier. Its setters store what they are given and its getters hand it back, so the knowledge of how a distribution point, a department and a customer hang together ends up with whoever reads the row. For showing a list that is enough. For finding one stock in a long list it is not, because the text a user types can refer to any of the three.

The data needed is already there. The rows are filled from a result set that supplies the point's number and description, the department's number and description, and the customer's number and name. The query method that also yields the allocation status takes a delivery point, an account manager id and a date, not a search text. So narrowing by text probably has to happen on rows already fetched, and the row is the natural place to define what fitting means.

I considered leaving this to the page, with the existing getters. The caller would then have six comparisons to write, with decisions about letter case, missing names and zero numbers in each. Extending the query is the other route, but it would change a data access interface for something that needs no new data. A single public method, matches, taking the text as typed, keeps the rule in one spot and leaves every existing call as it is.

The rule works per word. The text is trimmed, lower-cased and split on whitespace, and every word has to be found in the point, the department or the customer. Different words may be found in different parts, because a user naturally types a bit of the department followed by a bit of the customer. Comparing the whole text against each field in turn would fail on exactly that input.

Take a row with point 1204 "Ward cupboard", department 35 "Cardiology" and customer 7001 "Northside Clinic". At present the row can only return those values. With the new method, "cardio 70" gives true: "cardio" is contained in the lower-cased department description, and "70" is the start of 7001. The text "NORTH ward" also gives true, with the first word found in the customer and the second in the point.

For the same row, "cardio 04" gives false. The digits 04 do occur inside 1204, but a number only counts when it begins with the word, and none of the names contains 04. I choose the prefix for numbers because people type a number from its first digit, and a match anywhere inside would let one or two digits pull in a lot of unrelated rows. Names use containment, since the telling word is often not the first one.

Zero needs care. The comment on the number fields already says that a 0 cannot be told apart from a value that was never set. If 0 took part in the search, typing "0" would bring up every row whose department or customer number was simply not filled. So a number of 0 is passed over, and I extend that comment to say so. A name that really contains a 0 is still found by its text.

Names can be missing too, since the strings come from database columns that may be null. A null name just does not match, and the number beside it still can. A null or blank search text is different: it asks for nothing, so every row fits, which lets a page pass its input field straight through. This has to be decided before the split, because a row with no names and no numbers would otherwise fail even an empty search.

The internal IDs stay out of the search. The point, the department and the customer each have an ID next to a number, and a hit on an ID would look random to someone who sees only the number. The allocation flag stays out as well: it is a yes or no that a page can already read through isAllocated, and no typed word would stand for it sensibly.

The structure follows the row itself. Each of the three parts gets a small private method next to its own accessors, pairing the right number with the right name, and all of them go through one shared helper that holds the prefix and containment rule. If a part later gains another searchable field, there is one obvious place to add it. Lower-casing uses Locale.ROOT on both the text and the names, so the outcome does not depend on the server's language setting; that is the one new import.

I add no field, so a row carries the same state as before, and a search changes nothing in it. The public method takes an argument and is not named like a getter, so anything that reads the row by its bean properties should not pick it up as an extra value. The text is split again for each row, which is a small cost for lists of this kind. Accented letters are compared as they are, so a search without the accent does not find a name that has it; that seems acceptable for a first version.

A test should pin the example row with "cardio 70", "NORTH ward" and "cardio 04", and the same words in reversed order. It should check that null, an empty string and spaces alone all give true, even on a freshly constructed row. It should also check that "0" does not match a fresh row, that a null customer name causes no exception while the customer number is still found, and that typing an ID which is neither the start of a number nor part of a name gives false.

@@ -6,6 +6,7 @@
 package obvatia.bl.customer;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The stock of a department of a customer, for the stock count on the web: a distribution point of the department
@@ -22,7 +23,7 @@
 
 	/**
 	 * Primitive longs default to 0 when their setter is not called, so a 0 here cannot be told
-	 * apart from an unset value.
+	 * apart from an unset value. A search (see matches) therefore passes over a number that is 0.
 	 */
 	private long distributionPointID;
 	private long distributionPointNumber;
@@ -62,6 +63,15 @@
 		this.description = description;
 	}
 
+	/**
+	 * Whether the word is found in the number or the description of the distribution point.
+	 *
+	 * @param word one search word, in lower case
+	 */
+	private boolean distributionPointMatches(String word) {
+		return numberOrNameMatches(distributionPointNumber, description, word);
+	}
+
 	public long getDepartmentID() {
 		return departmentID;
 	}
@@ -84,6 +94,15 @@
 
 	public void setDepartmentDescription(String departmentDescription) {
 		this.departmentDescription = departmentDescription;
+	}
+
+	/**
+	 * Whether the word is found in the number or the description of the department.
+	 *
+	 * @param word one search word, in lower case
+	 */
+	private boolean departmentMatches(String word) {
+		return numberOrNameMatches(departmentNumber, departmentDescription, word);
 	}
 
 	public long getCustomerID() {
@@ -110,6 +129,15 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * Whether the word is found in the number or the name of the customer.
+	 *
+	 * @param word one search word, in lower case
+	 */
+	private boolean customerMatches(String word) {
+		return numberOrNameMatches(customerNumber, customerName, word);
+	}
+
 	public boolean isAllocated() {
 		return allocated;
 	}
@@ -117,4 +145,36 @@
 	public void setAllocated(boolean allocated) {
 		this.allocated = allocated;
 	}
+
+	/**
+	 * Whether the row fits the text a user typed to find a stock. Every word of the text must be found in the
+	 * distribution point, the department or the customer. Different words may be found in different ones of these,
+	 * and neither their order nor upper and lower case matters. The IDs are not searched.
+	 *
+	 * @param searchText the text as typed; null or blank asks for nothing, so every row fits it
+	 */
+	public boolean matches(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return true;
+		}
+		for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!distributionPointMatches(word) && !departmentMatches(word) && !customerMatches(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A number is found by its first digits, a name by any part of it. A number that is 0 may be unset and a name may
+	 * be null; neither is ever found.
+	 *
+	 * @param word one search word, in lower case
+	 */
+	private static boolean numberOrNameMatches(long number, String name, String word) {
+		if (number != 0 && String.valueOf(number).startsWith(word)) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+	}
 }
